LGuiderText keeps its old width, height and baseline after its text or text size is replaced. The getters then report a measurement of something the object no longer holds, and a caller laying out guide text cannot tell it from a valid one. Once a text or size that was already set changes to a different value, all three should read 0, the same as when they were never set. Setting the same value again must keep them, and so must giving a new object its first text and size, in whatever order it is filled. Colour has no effect on them.

LGuiderText holds one piece of guide text, its size and colour, and three numbers that describe how that text measures: width, height and baseline. The three numbers are only meaningful for the text and size they were taken from. The present field comment admits the weakness openly: they are set separately from the text, and if the text changes they are not updated.

The cause is in the two setters. setText does nothing but assign text, and setSize does nothing but assign size. Neither touches the measurement, so after either call the object can hold a new text beside the width of the old one. The comment mentions only the text, but size matters just as much, because the same character at twice the size does not have the same width or baseline.

Take an object with text "W", size 20, width 19, height 24 and baseline 18. Under the present lines, setText("i") leaves getWidth returning 19, getHeight 24 and getBaseline 18, all of which belong to "W". With the change, the same call leaves all three at 0. If I start again from "W" and call setSize(40), the present code reports a width of 19 for text that is now twice as large; afterwards it reports 0 there too.

Zero is the right value to fall back to because the class already uses it that way. The measurement fields start at 0, and the getBaseline comment says it returns 0 if the baseline was never set. A caller that handles an unmeasured object therefore handles a dropped measurement with no new rule to learn. A negative marker or NaN would introduce a second kind of "nothing here" and would probably leak into layout sums.

The obvious alternative is to measure again inside the setters. I don't want that here. Measuring needs a Paint with the right typeface and flags, and this class knows nothing but a string, a size and a colour. It would have to guess at the rest, and a guessed width is as misleading as a stale one. Whoever measures the text today should go on doing it.

Scaling the numbers when only the size changes is also tempting, since going from 20 to 40 suggests doubling the width. Hinting and rounding mean glyph widths need not scale exactly, and the height may include spacing the caller has chosen. I would rather say "not measured" than produce something that is only approximately right.

The part that needs care is the order in which an object is first filled. LGuiderView creates a new LGuiderText, gives it one character cut from a longer string, then a size and a colour. I still have to check where it stores the width, height and baseline relative to those calls. If any of them were stored before setSize, a setter that always cleared would wipe a perfectly good measurement during construction.

So the clearing depends on there being an earlier value to replace. In setText it happens only when the current text is not null, and in setSize only when the current size is not 0. Those are the starting values, so the first text and the first size never disturb a measurement. For example, a new object given "A", then width 12, then size 20 still reports width 12, exactly as it does today.

The second condition is that the value really differs. Setting "W" over an equal "W" leaves the measurement alone, since it still describes the text. For strings I call equals on the current text, which is known not to be null at that point; passing null then counts as a change, because equals returns false for it. So clearing the text also clears its measurement, which is what I want: no text has no width worth keeping.

For the size I use Float.compare rather than a plain inequality. The setter performs no range checks, so NaN can be stored, and with a plain inequality setting NaN over NaN would look like a change every time. That is a corner nobody should depend on, but Float.compare gives the plain reading of "same value" at no cost. Going from 20 to 0 is a change and clears; going from 0 to 20 afterwards is treated as a first size again, which is harmless because the measurement is already 0 unless someone has stored a new one in between.

One consequence does reach callers. Somebody who reuses a filled object must set the new text and size first and store the new measurement afterwards. If they store the width and then call setSize with a different size, the width is lost. That order is the natural one, since text has to have a size before it can be measured, but it deserves to be written down, so the field comment says it.

All three numbers go together, through one small private method that both setters call. Clearing only the width, say, would leave a height and baseline from the old size next to a width of 0, which is harder to reason about than either extreme. Keeping it in one method also means the two setters cannot drift apart. The colour setter stays a bare assignment, because colour does not alter how text measures.

The comments have to move with the behaviour. The sentence saying the values are not updated becomes false, and the getBaseline comment that gives "never set" as the only reason for 0 becomes incomplete. The width and height getters gain the same explanation, since a 0 from them now has two possible causes and someone reading only the getter should learn both. The note that fields are stored as given stays true, but it needs the addition that a stored measurement may later be dropped.

A test should pin down both directions. After a full fill, a different text must bring width, height and baseline to 0 while size and colour keep their values, and a different size must do the same while the text stays. Setting an equal text, ideally a separate String instance with the same characters, and an equal size must keep all three. Finally, a new object that receives its measurement before its text and size must still return that measurement, because that is the case a simpler version of this fix would break.

@@ -9,13 +9,18 @@
 
     /**
      * One line of guide text together with its measured size. Every field starts at null or 0 and
-     * is stored exactly as given, with no range or null checks.
+     * is stored exactly as given, with no range or null checks. A stored measurement is dropped
+     * again once the text or size it was taken from is replaced.
      */
     private String text = null; // 文本
     private float size = 0; // 文本大小
     /**
-     * The width, height and baseline are set separately from the text. If the text changes, these
-     * values are not updated.
+     * The measurement of the text: width, height and baseline. The caller measures the text and
+     * sets these values separately; they are never computed here.
+     * 
+     * They only hold for the current text and size. When either one is replaced by a different
+     * value, all three go back to 0, which means "not measured". When reusing an object, set the
+     * new text and size first and the new measurement afterwards.
      */
     private float width = 0; // 文本宽度
     private float height = 0; // 文本高度
@@ -39,11 +44,20 @@
     /**
      * 设置文本.
      * 
+     * Replacing an earlier text with a different one (or with null) sets the width, height and
+     * baseline back to 0, because they were measured for the earlier text. Setting an equal text,
+     * or the first text of a new object, keeps them.
+     * 
      * @param text
      *            文本
      */
     public void setText(String text)
     {
+        // The first text replaces nothing, so a measurement that is already there stays valid.
+        if (this.text != null && !this.text.equals(text))
+        {
+            clearMeasurement();
+        }
         this.text = text;
     }
 
@@ -61,16 +75,29 @@
     /**
      * 设置文本大小.
      * 
+     * Replacing an earlier size with a different one sets the width, height and baseline back to
+     * 0, because they were measured at the earlier size. Setting the same size, or the first size
+     * of a new object, keeps them.
+     * 
      * @param size
      *            文本大小
      */
     public void setSize(float size)
     {
+        // A size of 0 was never set, so there is no earlier size to replace.
+        // Float.compare also treats NaN as equal to itself.
+        if (this.size != 0 && Float.compare(this.size, size) != 0)
+        {
+            clearMeasurement();
+        }
         this.size = size;
     }
 
     /**
      * 获取文本宽度.
+     * 
+     * The width is 0 if it was never set, or if the text or size has been replaced since it was
+     * set. In both cases the text still has to be measured.
      * 
      * @return width
      *            文本宽度
@@ -94,6 +121,9 @@
     /**
      * 获取文本高度.
      * 
+     * The height is 0 if it was never set, or if the text or size has been replaced since it was
+     * set. In both cases the text still has to be measured.
+     * 
      * @return height
      *            文本高度
      */
@@ -114,7 +144,10 @@
     }
 
     /**
-     * Returns the baseline stored by setBaseline, or 0 if it was never set.
+     * Returns the baseline stored by setBaseline.
+     * 
+     * The baseline is 0 if it was never set, or if the text or size has been replaced since it was
+     * set. In both cases the text still has to be measured.
      */
     public float getBaseline()
     {
@@ -151,4 +184,17 @@
         this.color = color;
     }
 
+    /**
+     * Drops the measurement after the text or size it was taken from has been replaced.
+     * 
+     * All three values are reset together, so that a width of one text is never combined with the
+     * height or baseline of another. The color does not affect the measurement and is left alone.
+     */
+    private void clearMeasurement()
+    {
+        width = 0;
+        height = 0;
+        baseline = 0;
+    }
+
 }
